The money entity base class holds the currency key, main part, cent part and multiplier. Yet every language-specific money entity repeats the same small steps on top of it. They look up the currency words for the key in the verbalizer's currency dictionary, test the cent part for null, and turn the main and cent parts into longs. The constructor also spells out each null check and assignment separately. The base class should offer these shared steps once, with results identical to what subclasses compute today, so the language classes can stop repeating them.

The base class today is a thin shell around a MoneyEntityContainer. It offers four public accessors, centPart(), currencyKey(), mainPart() and mult(), each forwarding to the container. It also has a verbalize(TokenMetaNumber) override that ignores the meta and calls the subclass's verbalize(). Everything language-specific sits in the subclasses, and that is where the repetition shows up.

From what I know of the subclasses, the German, Italian and Polish entities each start by evaluating verbalizer.context().currencyDict().get(currencyKey()). Polish adds a raw List cast on top. German and Italian then call mainPart().longValue() and compare it or feed it to the number converter. Malay and Spanish pass centPart().longValue() to numberToWords(). Turkish and Polish guard the cent part with a null check before reading it. The centPart() accessor even carries a comment saying subclasses check for null before using it, which means every subclass has to remember to. None of this is language-specific, so it belongs in the base class.

I want to add four small public members next to the accessors they build on. hasCentPart() answers whether the container's cent part is non-null. centPartLongValue() returns centPart().longValue(). mainPartLongValue() returns mainPart().longValue(). currencyWords() returns verbalizer.context().currencyDict().get(currencyKey()) as a List<String>. That last one needs an import of java.util.List. The return type should fit, because Italian already assigns the same expression to a List<String> without a cast, so the dictionary probably maps keys to List<String>. That still has to be checked when the file is compiled. The conversions deliberately use longValue() and not longValueExact(). Every subclass truncates today, and switching to the exact variant would start throwing ArithmeticException where they now silently continue. That would be a behaviour change, not a refactor.

I considered a single helper that folds the null test and the conversion together, for example one returning zero when there is no cent part. I rejected it. Turkish distinguishes "no cent part" from "cent part equal to some value", and Polish handles a null cent part in the same branch as a cent part outside the int range. A defaulted zero would blur that. Keeping hasCentPart() and centPartLongValue() separate mirrors exactly the two operations the subclasses already perform. centPartLongValue() keeps today's failure mode: on a null cent part it throws NullPointerException, the same as centPart().longValue() does now. Its javadoc says so and points at hasCentPart(). The comment inside centPart() also has to change, so that it names the new way to check rather than leaving every subclass to do it by hand.

currencyWords() goes through the generic verbalizer.context(). It does not fit the Russian entity, which looks up its dictionary through a Russian-specific frontend context. That is fine: the helper is an offer, not a requirement, and Russian keeps its own lookup. I am not turning currencyWords() into an abstract method. That would force every subclass to implement it and break the ones that do not need it. For the same reason I do not move any verbalize() logic up. The grammar around these values really does differ per language.

The constructor is the other piece of duplication within this file itself. It calls Objects.requireNonNull on the verbalizer, assigns it, then repeats the pattern for the container with a blank line in between. requireNonNull returns its argument, so each pair collapses into one assignment. The order of checks is unchanged: a null verbalizer still throws before the container is looked at. Neither call gets a message argument, so the exception carries the same empty detail as before. The comment above the assignments, about both dependencies being required and nulls throwing at construction, stays accurate. The field javadoc on verbalizer says subclasses read currency words through it. That should now mention that the currency words are also reachable through the base class.

A few concrete values illustrate the behaviour. Take a container with mainPart 5 and centPart 50. Today a subclass writes centPart() != null, which is true, and centPart().longValue(), which is 50. With the new members, hasCentPart() is true and centPartLongValue() is 50, and mainPartLongValue() is 5, the same as mainPart().longValue(). Now take centPart null. Today centPart() != null is false, and calling centPart().longValue() throws NullPointerException. Now hasCentPart() is false, and centPartLongValue() throws the same NullPointerException.

An edge case worth stating is a main part beyond the long range, say 2^64 + 1. mainPart().longValue() yields 1 today, because BigInteger keeps only the low 64 bits, and mainPartLongValue() yields 1 as well. The javadoc records that truncation so nobody mistakes the helper for a range-checked conversion. For currencyWords(), an unknown currency key gives whatever the dictionary's get returns for a missing key, exactly as the subclasses' inline expression does now.

Nothing existing changes signature. centPart(), currencyKey(), mainPart() and mult() keep their names and return the same container values. The two constructors keep their parameter lists. verbalize(TokenMetaNumber) is untouched. The public fields verbalizer and moneyEntityContainer stay public and final. Every subclass call site keeps compiling and produces the same strings. The only thing a caller can notice is the four new public methods. A subclass that happens to declare a method with one of those names would clash, and I expect none does, but that is worth confirming across the money package before settling on the names.

A test should pin down the equivalence rather than any language output. For a test subclass built with a known container, it should check that hasCentPart() is false for a null cent part and true otherwise. It should check that centPartLongValue() and mainPartLongValue() equal the longValue() of the corresponding BigInteger, including one value past Long.MAX_VALUE to lock in truncation. It should check that centPartLongValue() throws NullPointerException when the cent part is null. A second test should build the entity with a null verbalizer and then with a null container, and assert NullPointerException in both cases. That confirms the compacted constructor still rejects each dependency.

Migrating the subclasses to these helpers is follow-up work in their own files. Once they switch, the repeated dictionary lookups, null checks and longValue() calls shrink to single calls. The base class becomes the one place where those conventions are defined.

@@ -5,6 +5,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,7 +15,8 @@
 public abstract class AbstractMoneyEntity implements SelfVerbalizedEntity {
 
     /**
-     * Subclasses read currency words and number conversion through this verbalizer.
+     * Subclasses read number conversion through this verbalizer; the currency words of this entity's currency key
+     * are also available through {@link #currencyWords()}.
      */
     public final Verbalizer verbalizer;
     public final MoneyEntityContainer moneyEntityContainer;
@@ -28,11 +30,8 @@
     public AbstractMoneyEntity(Verbalizer verbalizer, MoneyEntityContainer moneyEntityContainer) {
         // Both dependencies are required, and a null value throws NullPointerException at
         // construction.
-        Objects.requireNonNull(verbalizer);
-        this.verbalizer = verbalizer;
-
-        Objects.requireNonNull(moneyEntityContainer);
-        this.moneyEntityContainer = moneyEntityContainer;
+        this.verbalizer = Objects.requireNonNull(verbalizer);
+        this.moneyEntityContainer = Objects.requireNonNull(moneyEntityContainer);
     }
 
     /**
@@ -54,8 +53,28 @@
      * @return the big integer
      */
     public BigInteger centPart() {
-        // This may be null; subclasses check for null before using the cent part.
+        // This may be null; subclasses should ask hasCentPart() before using the cent part.
         return moneyEntityContainer.centPart();
+    }
+
+    /**
+     * Whether this entity carries a cent part at all.
+     *
+     * @return true if the cent part is not null
+     */
+    public boolean hasCentPart() {
+        return moneyEntityContainer.centPart() != null;
+    }
+
+    /**
+     * Cent part as a long, converted the same way as {@link BigInteger#longValue()}, so values outside the long
+     * range keep only their low-order 64 bits.
+     *
+     * @return the cent part as a long
+     * @throws NullPointerException if there is no cent part; check {@link #hasCentPart()} first
+     */
+    public long centPartLongValue() {
+        return centPart().longValue();
     }
 
     /**
@@ -68,12 +87,31 @@
     }
 
     /**
+     * Currency words of this entity's currency key, looked up in the verbalizer's currency dictionary.
+     *
+     * @return the currency words found in the dictionary for the currency key
+     */
+    public List<String> currencyWords() {
+        return verbalizer.context().currencyDict().get(currencyKey());
+    }
+
+    /**
      * Main part big integer.
      *
      * @return the big integer
      */
     public BigInteger mainPart() {
         return moneyEntityContainer.mainPart();
+    }
+
+    /**
+     * Main part as a long, converted the same way as {@link BigInteger#longValue()}, so values outside the long
+     * range keep only their low-order 64 bits.
+     *
+     * @return the main part as a long
+     */
+    public long mainPartLongValue() {
+        return mainPart().longValue();
     }
 
     /**
